When a number in the custom food dialog is rejected, the user gets a toast but nothing in the form shows which field caused it. Five fields hold numbers, so one typo means checking each of them. The dialog should take the user straight to the rejected number, ready to be retyped, both for text that is not a number and for a weight outside the accepted range.

In `submit`, weight, heat, fat, protein and carbohydrate are all parsed with the same `replace(",", ".").toFloat()` expression, and any text that is not a number throws into one shared catch. By then the information about which field failed is lost: the exception comes from `toFloat()`, which knows nothing about the edit the text was typed in. The file header says a parse failure shows a toast and leaves the dialog open, and that is all the user gets. The two weight range checks know the culprit, but they too only show a toast and return.

The field is known at the moment of parsing, so that is where I want to handle it. A helper, `parseNumber`, takes the edit and its text, does the same comma replacement and conversion, and on `NumberFormatException` moves focus to that edit before rethrowing. Rethrowing matters, because the existing catch keeps its job and a bad number still ends the submit the way it does now. I considered returning null from the helper, but then `submit` would need a check and an early return after each of the five values. A separate message for each field would need new strings and probably translations, while focus needs no text at all.

Take weight "100", heat "250" and fat "1.2.3". Today the fat conversion throws and focus stays wherever it was. With the helper, the same exception reaches the same catch, but `fatEdit` has focus and "1.2.3" is selected, so typing replaces it. A weight of "10000.5" parses and then trips the `weightN > 10000` check. It keeps its own toast, and now `weightEdit` is focused and selected as well. A weight of "0" behaves likewise in the lower check. Valid input is unaffected: "1,5" still becomes 1.5f, and an empty optional field still becomes 0f without reaching the helper.

If several fields are wrong, the first one in parse order gets the focus: weight, heat, fat, protein, carbohydrate. The range checks run after all five conversions, so a weight of "0" together with a malformed fat leads to the fat field first. Failures that have nothing to do with a number field, such as a missing `dietDate`, must not move focus, which is why the helper catches only `NumberFormatException` around the conversion. Selecting the text does not alter it, so the mirrored values stay as they are. `requestFocus` does not open the keyboard if it is hidden, and I accept that, since the selected field is still easy to see.

A UI test should pin down that a malformed value in each of the five fields leaves that field focused with its whole text selected, and that weights of 0 and 10000.5 do the same for `weightEdit`. It should also check that a weight of exactly 10000 passes the range check. The header comment needs a sentence about the new behaviour, and `EditText` has to be imported for the helper signatures.

@@ -4,7 +4,8 @@
  * each required field and recompute valid, which gates confirm, while heatSwitch toggles kcalUnit
  * and redraws the unit indicators. On confirm, submit parses the numbers, checks the weight range,
  * converts kJ to kcal when needed, fills the entity and runs block on it. Any parse failure shows
- * a toast and leaves the dialog open.
+ * a toast and leaves the dialog open. A number that is rejected also gets its field focused and
+ * its text selected.
  */
 package com.selmero.fasting.page.dialog
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import com.cq.core.extension.fastClickDisable
 import com.cq.core.extension.invisible
 import com.cq.core.extension.setOnClickListener
@@ -157,29 +159,52 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     }
 
+    /**
+     * Parses text typed in edit. When it is not a number, edit is focused for correction and the
+     * exception goes on to the caller.
+     */
+    private fun parseNumber(edit: EditText, text: String): Float {
+        try {
+            return text.replace(",", ".").toFloat()
+        } catch (e: NumberFormatException) {
+            focusForCorrection(edit)
+            throw e
+        }
+    }
+
+    /**
+     * Selects the whole text, so that typing replaces the rejected number.
+     */
+    private fun focusForCorrection(edit: EditText) {
+        edit.requestFocus()
+        edit.selectAll()
+    }
+
     private fun submit() {
         try {
             // Commas become dots, so "1,5" parses as 1.5f; text that is not a number throws into
             // the catch.
-            var weightN = weight!!.replace(",", ".").toFloat()
-            var heatN = heat!!.replace(",", ".").toFloat()
+            var weightN = parseNumber(weightEdit, weight!!)
+            var heatN = parseNumber(heatEdit, heat!!)
             // A blank optional field becomes 0f, but text in it that is not a number still throws.
             val fatN = fatEdit.text.toString()
-                .let { if (it.isEmpty()) 0f else it.replace(",", ".").toFloat() }
+                .let { if (it.isEmpty()) 0f else parseNumber(fatEdit, it) }
             val proteinN = proteinEdit.text.toString()
-                .let { if (it.isEmpty()) 0f else it.replace(",", ".").toFloat() }
+                .let { if (it.isEmpty()) 0f else parseNumber(proteinEdit, it) }
             val carbohydrateN = carbohydrateEdit.text.toString()
-                .let { if (it.isEmpty()) 0f else it.replace(",", ".").toFloat() }
+                .let { if (it.isEmpty()) 0f else parseNumber(carbohydrateEdit, it) }
 
             // Accepted weight is in (0, 10000]: 10000 passes, while 10000.5 and 0 get their own
             // toasts and the dialog stays open.
             if (weightN > 10000) {
+                focusForCorrection(weightEdit)
                 context.getString(com.selmero.globleFasting.R.string.customize_food_dialog_number_limit_toast)
                     .showToast1(context)
                 return
             }
 
             if (weightN <= 0) {
+                focusForCorrection(weightEdit)
                 context.getString(com.selmero.globleFasting.R.string.customize_food_dialog_number_lower_toast)
                     .showToast1(context)
                 return
